Dialogs built from string resources can only show fixed text. If a message, title or button label contains a format placeholder, the user sees the raw placeholder, because there is no way to supply the value. Error dialogs have the same limit and cannot carry a title at all, so they cannot say which operation failed. Callers should be able to supply values for each text of a resource-based dialog, error dialogs included, and to give an error dialog an optional title. Calls that use neither must keep today's texts, including those containing a bare percent sign.

The extension that takes a DialogMessage reads every text through getSource, and getSource does nothing more than context.getString(resId). That form of getString returns the resource as it is written and never runs the formatter. A placeholder in the resource therefore travels untouched into the dialog. Nothing in the signature, which is a message, a bundle and a tag, lets the caller say what belongs in the placeholder.

The error path has the same gap in a slightly different shape. It calls requireContext().getString directly for errorType.errorTextRes and for the three button labels, again with the id alone. The call that builds the error fragment also names no title, so an error dialog has only its body text to work with. An error that means "the server did not answer" reads the same whether the user was paying or loading a list.

A caller with a DialogMessage and one runtime value does have a way out: the header comment says that ready-made strings are accepted too. But that means resolving the message, both buttons and the title by hand just to fill one placeholder, and giving up the resource-based description. For errors it is worse, since the caller would also have to repeat the choice between the retry pair and the single positive button. I want the resource-based entry points to cover this themselves.

The most obvious home for the values is DialogMessage itself, but I decide against that. It describes a dialog through resource ids, and it is probably declared once and reused, while the values differ from one call to the next. It also does nothing for errors, which start from an ErrorType. Passing the values beside the message keeps the description constant and lets both entry points share one form.

Each text needs its own values, because a title, a message and a button number their placeholders independently. Four separate list parameters on each function would make long signatures and would be easy to mix up. I prefer one small public class, DialogTextArgs, with a list for message, title, positiveButton and negativeButton, each empty by default. A caller who only needs an amount in the message writes DialogTextArgs(message = listOf(amount)) and ignores the rest.

The formatting belongs in getSource, since that is where a resource id becomes a string. It takes the list as a third parameter and picks one of the two getString forms. The error path then switches from its direct getString calls to getSource, so there is a single rule for all texts and no second copy of the decision. The element type is Any rather than Any?, so a null value cannot slip in and appear as the word "null" on screen.

The choice between the two getString forms matters more than it looks. Calling the formatting form with an empty array is not the same as calling the plain one, because it still parses percent signs. So getSource checks formatArgs.isEmpty() first and keeps the plain call for that case. Every existing call ends up there through the defaults, which is what keeps its text exactly as it is.

Take a message resource that reads "Pay the fee of %1$s?" with the amount "1 250". At present getString(resId) returns "Pay the fee of %1$s?" and that is what the user reads; the amount has nowhere to go. With textArgs = DialogTextArgs(message = listOf("1 250")), getSource sees a non-empty list, spreads it into getString, and the message becomes "Pay the fee of 1 250?".

The second example is the one that guards against harm. A message that reads "A 5% fee applies", shown with no values, comes out as written now and must still do so. With an empty list it takes the plain branch and stays "A 5% fee applies". Had I always used the formatting form, "% f" would be read as a floating-point placeholder with a space flag, and the missing argument would throw. Once a caller does supply values for such a text, the percent sign has to be doubled in the resource, as is usual with formatted strings.

For errors, the title comes in as a nullable titleId annotated with StringRes, resolved next to the error text inside the builder lambda and handed over as title. When it is null, the let is skipped and the title is null, so an error shown without one has no title, as today. I keep this separate from ErrorType because the same error can come from several operations, and only the calling screen knows which one it was running. The dialog stays non-cancelable.

The buttons of an error depend on errorType.showRetry, and the values have to follow that choice. With retry, positiveButton values go to the retry label and negativeButton values to the negative one. Without retry there is a single positive label, which takes the positiveButton values, and the negative text remains null, so negativeButton values are simply unused. In the DialogMessage case, values for an absent title or negative button are ignored too, because the let never runs. I say so in the documentation of both functions, since silence there could puzzle someone.

A mismatch between values and placeholders keeps the platform's own behaviour. Surplus values are ignored, and too few make the formatter throw. I do not catch that: swallowing it would put a raw placeholder back in front of the user and hide a mistake that shows up the first time the dialog is opened. The documentation of DialogTextArgs states it, so the caller knows that the lists have to match the resource, in every translation as well.

Compatibility rests on parameter order. The new parameters come after tag in both functions and all have defaults, so positional calls with a bundle and a tag keep their meaning, and so do named ones. The write of errorType into args stays where it is, as does the point at which each text is resolved: the error's button labels before the builder lambda, its message and now its title inside it. The header comment gains a sentence, because the two resource-based functions now accept something that the string one does not need.

Tests should pin the plain branch first: a resource with a bare percent sign and no values comes out unchanged from both entry points. Next come a value in each of the four texts of a DialogMessage, and values for an absent title or negative button being ignored. For errors I would check the message value, the title with and without titleId, and the button labels with showRetry true and false. One case with too few values should confirm that the exception reaches the caller instead of a half-filled dialog.

@@ -3,7 +3,8 @@
  * ready-made strings into one set of texts and flags. Each passes a lambda that builds
  * FeeMessageDialogFragment through getFeeDialogFragment to the imported showDialog(tag) helper.
  * The requestCode, or DialogMessage.id, is passed on to the fragment, and the args bundle goes
- * along with it.
+ * along with it. The two that take resource ids also accept DialogTextArgs, the values for the
+ * placeholders in those resources.
  */
 package ru.taltavia.fee.component.messaging
 
@@ -18,20 +19,43 @@
 import ru.taltavia.fee.util.argsOf
 import ru.taltavia.fee.util.extension.showDialog
 
+/**
+ * Values for the format placeholders in a dialog's string resources, one list per text. A text
+ * whose list is empty is read as it stands, without formatting, so a bare percent sign in it is
+ * safe. A text that has values must get one for each of its placeholders: with too few, the
+ * formatter behind getString throws.
+ */
+class DialogTextArgs(
+    val message: List<Any> = emptyList(),
+    val title: List<Any> = emptyList(),
+    val positiveButton: List<Any> = emptyList(),
+    val negativeButton: List<Any> = emptyList(),
+)
+
+/**
+ * Shows the texts that [message] names, with their placeholders filled from [textArgs]. Values for
+ * a title or negative button that [message] leaves out are ignored.
+ */
 fun Fragment.showDialog(
     message: DialogMessage,
     args: Bundle = argsOf(),
-    tag: String? = null
+    tag: String? = null,
+    textArgs: DialogTextArgs = DialogTextArgs(),
 ) {
     // Strings are resolved inside the builder lambda via requireContext(), so they are read
     // whenever the helper runs it. Null optional ids leave the negative text and title null.
     showDialog(tag) {
         val id = message.id
-        val messageText = getSource(requireContext(), message.messageId)
-        val positiveButtonText = getSource(requireContext(), message.positiveButtonTextId)
-        val negativeButtonText =
-            message.negativeButtonTextId?.let { getSource(requireContext(), it) }
-        val title = message.titleId?.let { getSource(requireContext(), it) }
+        val messageText = getSource(requireContext(), message.messageId, textArgs.message)
+        val positiveButtonText = getSource(
+            requireContext(),
+            message.positiveButtonTextId,
+            textArgs.positiveButton,
+        )
+        val negativeButtonText = message.negativeButtonTextId?.let {
+            getSource(requireContext(), it, textArgs.negativeButton)
+        }
+        val title = message.titleId?.let { getSource(requireContext(), it, textArgs.title) }
 
         getFeeDialogFragment(
             requestCode = id,
@@ -45,25 +69,36 @@
     }
 }
 
+/**
+ * Shows the text that [errorType] names, with its placeholders filled from [textArgs]. Pass
+ * [titleId] to say what failed; without it the dialog has no title. Button values go to the labels
+ * the error gets, so those for the negative button are ignored when it does not allow retry.
+ */
 fun Fragment.showErrorDialog(
     requestCode: Int,
     errorType: ErrorType,
     args: Bundle = argsOf(),
-    tag: String? = null
+    tag: String? = null,
+    @StringRes titleId: Int? = null,
+    textArgs: DialogTextArgs = DialogTextArgs(),
 ) {
     // An error that allows retry gets a retry button and a negative button. Any other error gets a
     // single positive button and a null negative text.
     val (positiveButtonText, negativeButtonText) = if (errorType.showRetry) {
         Pair(
-            requireContext().getString(R.string.dialog_button_retry),
-            requireContext().getString(R.string.dialog_button_negative),
+            getSource(requireContext(), R.string.dialog_button_retry, textArgs.positiveButton),
+            getSource(requireContext(), R.string.dialog_button_negative, textArgs.negativeButton),
         )
     } else {
-        Pair(requireContext().getString(R.string.dialog_button_positive), null)
+        Pair(
+            getSource(requireContext(), R.string.dialog_button_positive, textArgs.positiveButton),
+            null,
+        )
     }
 
     showDialog(tag) {
-        val errorText = requireContext().getString(errorType.errorTextRes)
+        val errorText = getSource(requireContext(), errorType.errorTextRes, textArgs.message)
+        val title = titleId?.let { getSource(requireContext(), it, textArgs.title) }
         // The error type is written into args before the fragment is built, so it goes into
         // newInstance inside the same bundle.
         args.errorType = errorType
@@ -73,6 +108,7 @@
             message = errorText,
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
+            title = title,
             cancelable = false,
             args = args,
         )
@@ -125,5 +161,15 @@
         args = args,
     )
 
-private fun getSource(context: Context, @StringRes resId: Int): String =
-    context.getString(resId)
+// Only a text that has values goes through the formatter. Formatting with an empty array would
+// still parse percent signs and could throw on a plain text such as "A 5% fee applies".
+private fun getSource(
+    context: Context,
+    @StringRes resId: Int,
+    formatArgs: List<Any>,
+): String =
+    if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *formatArgs.toTypedArray())
+    }
